After the start and end markers and the route line are cleared from the map, the shared state still points at them. Code that checks whether a route is present gets the wrong answer, and the removed map objects stay reachable. Clearing should leave that state saying that there are no markers and no route, while a half-filled marker pair keeps working.

clearMarkers takes the first and second marker out of markerPair, calls remove on each one that is not null, and then calls remove on polyline. It never assigns either static field. When it returns, the map no longer shows these objects, but markerPair and polyline still refer to them. The field comments even record this. Both fields are public and start as null, so null is the natural way to say that nothing is drawn. After a clear, that meaning is lost, because a null check cannot tell a live route from a removed one. Static fields also live as long as the class does, so the removed markers and line stay reachable until something else overwrites them.

Take a pair whose first marker is A and whose second is null, with a route line R. Today the first call removes A, skips the null second marker and removes R, yet markerPair still holds the pair and polyline still holds R. A second call runs remove on A and R again. With the fix, the first call removes the same two objects and then leaves both fields null, so a second call finds nothing to do. If the pair is set and polyline is null, the pair is cleared and the route branch is skipped, as it is now.

I want the reset inside clearMarkers, not left to each caller. The method already owns the removal, and a caller that forgets the second step would bring the stale state back. Replacing the pair with one that holds two nulls would not be enough either, since markerPair would still be non-null and would still look like a drawn route. The two separate checks on markerPair can become one, because both markers have to be handled before the reference is dropped. The inner null checks on the markers stay, since either side may be missing. The extra local copy of polyline and its second null check add nothing once the outer check has passed.

Each field is reset only after its remove calls. If one of those calls throws, the reference is still there and a later clear can try again. The visible difference for other code is that both fields read as null after a clear. Anything that reads a marker out of markerPair after clearing would only get a removed object today, so I expect no sound use of that, but readers of the two fields still have to be checked for unguarded access. The comments on both fields say the references remain, so they have to change too.

A test should set a pair with two markers and a line, clear, and check that each is removed once and both fields are null. It should then clear again and check that no further remove call happens. A pair with one null marker, and a line with no pair, cover the remaining branches.

@@ -51,11 +51,13 @@
      */
     public static final ArrayList<Polygon> polygons = new ArrayList<>();
     /**
-     * Start and end markers; clearMarkers removes them from the map but leaves this field set.
+     * Start and end markers, or null when none are drawn; clearMarkers removes them from the map
+     * and resets this field to null.
      */
     public static Pair<Marker, Marker> markerPair = null;
     /**
-     * Route line; clearMarkers removes it from the map but also leaves this reference in place.
+     * Route line, or null when none is drawn; clearMarkers removes it from the map and resets this
+     * field to null.
      */
     public static Polyline polyline = null;
     public static final LatLng istanbulCenter = new LatLng(41.0082, 28.9784);
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Either marker in the pair may be null and is then skipped; polygons are left untouched.
+     * Removes the marker pair and the route line from the map, then resets both fields to null so
+     * that they never refer to removed objects and later calls do not remove them again. Either
+     * marker in the pair may be null and is then skipped; polygons are left untouched.
      */
     public static void clearMarkers() {
 
@@ -86,20 +90,19 @@
             if (startMarker != null) {
                 startMarker.remove();
             }
-        }
-
-        if(markerPair != null) {
+
             final Marker endMarker = markerPair.getSecond();
             if (endMarker != null) {
                 endMarker.remove();
             }
+
+            // Dropped only after both markers have been handled.
+            markerPair = null;
         }
 
         if(polyline != null) {
-            final Polyline route = polyline;
-            if (route != null) {
-                route.remove();
-            }
+            polyline.remove();
+            polyline = null;
         }
     }
 
